The numbered cases that do real work are hard to read and risky to change. Version packing, split support, the item redraw, the developer-info dialog and the auth error and prompt fragments are all spelled out inside one switch. Their locals share one scope, so names get numbered suffixes, casts are repeated, and one case is a nested conditional on a single line.

Rework these cases so that each action can be read and changed on its own, with a name that says what it does. Kind numbers, results, dialog texts, fragment arguments and failures on a wrong target must stay as they are.

The switch has two jobs at the moment. It picks an action by number, and for the larger actions it also contains the whole body. A case such as 13 or 14 is one line: cast the target, make one call, return. Cases 7, 12, 15, 18 and 25 onwards are different, because there the reader has to get through locals, comments and conditions before finding where the next case starts.

The clearest symptom is the naming in the error cases. A Java switch block is a single scope, so a local declared under case 25 is still in scope under case 26. That is why the same companion object is held in companion, companion2, companion3 and companion4. The suffixes carry no meaning. Anyone who adds another error case has to invent a fifth name, or reuse one and have the compiler object.

Those four cases also repeat their casts. Each first casts the target to the effect type, then casts that effect to its ShowError variant twice, once for the title and once for the message. A slip such as pairing the title of one effect with the message of another would be easy to overlook in lines that long. One typed local per action removes the repetition.

Case 12 is awkward in another way. It nests one conditional inside another and puts the unavailable answer at the far end of the line, although that is the first thing being decided. Written as early returns, it reads in the order of the decision: a null b gives SPLIT_UNAVAILABLE, API level S or later asks the helper with a, and anything earlier gives SPLIT_AVAILABLE.

My approach is to give each of these actions a private static method and leave the case with a cast and a call. The kind numbers have to stay, because they are the contract with whoever builds the object. TopBarContent, for example, constructs one with remoteConfigActivity and 22, and that must go on compiling and doing what it does today. I therefore touch neither the constructor nor that kind.

I considered putting braces around each case body instead. That would cure the numbered names but leave the switch just as long, and the actions would still have no names. I also considered a separate class per action, but callers pass an int, so a mapping from number to action would still be needed here. Private methods give the names and the separate scopes without any change outside the class.

The four error cases look as if they could share one method, and I decide against it. The account verification effect gives its title and message directly, while the other three go through getError, so there is no common shape to accept without checking types at run time. Passing the title and message into a shared method would mean fixing their types here, and I would have to check those first. Four short methods side by side keep the difference visible, and one comment above them explains it.

The declared return types need a little care. The packed version is plainly a BigInteger and the prompt is a Fragment, so those methods say so. For split support and the error fragments I declare Object, since the value goes straight back as the result of the case and nothing here uses a narrower type. The redraw and the dialog return nothing, and their cases still return Unit.INSTANCE themselves.

Failure behaviour has to survive as well. The cast to the outer type stays in the case, so a target of the wrong class still fails with ClassCastException there. An effect that is not ShowError passes that first cast and fails at the second, now inside the method. The exception is the same, with one more frame in the stack trace. The only shift in order is that the companion object is read after the ShowError cast instead of before it, which matters only when that cast is going to fail anyway.

For the version case, take fields 1, 2 and 3. The present chain starts with 1, shifts by 32 and ors in 2, then shifts by 32 and ors in 3, giving 18446744082299486211. The new method performs the same shifts and ors in the same order, with the running value in a local named packed, and arrives at the same number. The explanation of the bit layout goes with it, since that is where a reader will need it.

For split support, take a backend whose b is not null on API level 30. Today the outer condition holds, the comparison with S fails, and the result is SPLIT_AVAILABLE. Under the new form the null check does not return, the level check does not return, and the last line gives the same SPLIT_AVAILABLE. With b null, both forms answer SPLIT_UNAVAILABLE without looking at the API level at all.

The dialog deserves the closest look, because it has the most settings. A fragment without a context must still show nothing and still yield Unit, so the method returns early before asking for the debug text. The title, the message, both button ids, the listener's arguments and the non-cancelable flag all remain. I spread the builder calls over several lines so that each setting can be found. The settingsCompanion local is not read by anything in this case, but I carry it along as it stands, since clearing it out is a separate question from this one.

In the prompt case the order of steps is worth keeping: the new fragment is created first, then the email is read from the UI state, then the arguments are set. The key user_email stays exactly as it is, because the prompt fragment probably looks the value up by that name. Two comments elsewhere need adjusting too. The header speaks of helper methods, and the remark on the one-call cases does the same. Once this class has helpers of its own, both should say that they mean helpers in other classes, and the header should tell the reader where the longer actions are.

Tests should pin the results per kind and leave the private methods alone. I would check kind 7 with fields 1, 2, 3 against the number above, kind 12 with a null b, and kind 15 with a null j returning Unit. For kinds 25 to 28 I would check that a ShowError effect gives a fragment with its own title and message and that another variant throws ClassCastException. For the default branch, the check is that the arguments hold the current email under user_email. All of these should pass both before and after the rework, which is the point of it.

@@ -3,9 +3,10 @@
  * expects and runs one action on it. The actions include receiving from a channel, checking node
  * attachment, packing a version into one number, and reporting split support. Others redraw
  * animated items, show a developer-info dialog, close an activity, flip a toggle, or build auth
- * error and prompt fragments, while further kinds hand the target to helper methods. The target
- * and kind are fixed at construction, and a target of the wrong type fails with ClassCastException
- * at the cast.
+ * error and prompt fragments, while further kinds hand the target to helper methods of other
+ * classes. Actions that branch or build something sit in private methods below invoke, one method
+ * per action. The target and kind are fixed at construction, and a target of the wrong type fails
+ * with ClassCastException at the cast.
  */
 package app.schema;
 
@@ -89,7 +90,7 @@
                 return Boolean.valueOf(((Scrollable2DNode) obj).isAttached());
             case 2:
                 // Cases 2 to 6, 8 to 10, 13, 14, 16, 17, 21 and 24 just cast the target and return
-                // the result of one helper call.
+                // the result of one helper call in another class.
                 return com.braze.requests.framework.b_2.a((com.braze.requests.framework.h_2) obj);
             case 3:
                 return com.braze.requests.framework.e.a((com.braze.requests.framework.g) obj);
@@ -100,13 +101,7 @@
             case 6:
                 return com.braze.requests.util.b_2.a((com.braze.requests.util.b_2) obj);
             case 7:
-                // combines the three version fields into one number
-                Version version = (Version) obj;
-                // Each field gets 32 bits. For fields 1, 2, 3 the result is ((1 << 32 | 2) << 32)
-                // | 3 = 18446744082299486211. BigInteger keeps this beyond 64 bits without
-                // overflow. For non-negative fields below 2^32, comparing results orders by a,
-                // then b, then c.
-                return BigInteger.valueOf(version.a).shiftLeft(32).or(BigInteger.valueOf(version.b)).shiftLeft(32).or(BigInteger.valueOf(version.c));
+                return packVersion((Version) obj);
             case 8:
                 return com.braze.storage.e0_2.a((com.braze.storage.e0_2) obj);
             case 9:
@@ -118,37 +113,20 @@
                 // invocation.
                 return ((SearchLandingPageRepository) obj).searchOfflineHelper.getOfflineScreen();
             case 12:
-                ExtensionEmbeddingBackend extensionEmbeddingBackend = (ExtensionEmbeddingBackend) obj;
-                // If b is null the status is SPLIT_UNAVAILABLE. Otherwise API level S and later
-                // ask the helper with a, while earlier levels report SPLIT_AVAILABLE outright.
-                return extensionEmbeddingBackend.b != null ? Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ExtensionEmbeddingBackend.a_2.a.a(extensionEmbeddingBackend.a) : SplitController.SplitSupportStatus.SPLIT_AVAILABLE : SplitController.SplitSupportStatus.SPLIT_UNAVAILABLE;
+                return splitSupportStatus((ExtensionEmbeddingBackend) obj);
             case 13:
                 return com.braze.support.d.c((Date) obj);
             case 14:
                 return com.braze.triggers.actions.f_2.a((com.braze.triggers.actions.f_2) obj);
             case 15:
-                DrawModifierNode drawModifierNode = ((LazyLayoutItemAnimator) obj).j;
-                // A null j skips the redraw request, and the case still returns Unit.
-                if (drawModifierNode != null) {
-                    DrawModifierNodeKt.invalidateDraw(drawModifierNode);
-                }
+                redrawAnimatedItems((LazyLayoutItemAnimator) obj);
                 return Unit.INSTANCE;
             case 16:
                 return com.braze.triggers.managers.a_2.a((File[]) obj);
             case 17:
                 return com.braze.triggers.managers.f_2.e((com.braze.triggers.actions.h_2) obj);
             case 18:
-                SettingsFragment.Companion settingsCompanion = SettingsFragment.Companion;
-                SettingsFragment settingsFragment = (SettingsFragment) obj;
-                Context context = settingsFragment.getContext();
-                // A fragment without a context shows no dialog. The dialog is not cancelable, so
-                // back and outside taps are ignored and only its buttons close it. The positive
-                // button's listener receives the fragment and the same debug text, and the
-                // negative button has no listener.
-                if (context != null) {
-                    String debugInfo = DebugInfoKt.getDebugInfo();
-                    new AlertDialog.Builder(context, 2132018054).setTitle("Developer Info").setMessage(debugInfo).setPositiveButton(2131952817, new SettingsDialogClickListener(0, settingsFragment, debugInfo)).setNegativeButton(2131952062, null).setCancelable(false).show();
-                }
+                showDeveloperInfo((SettingsFragment) obj);
                 return Unit.INSTANCE;
             case 19:
                 // Returns the target itself; the cast only checks its type.
@@ -175,35 +153,97 @@
             case 24:
                 return UriAction.d((ResolveInfo) obj);
             case 25:
-                UserAuthErrorFragment.Companion companion = UserAuthErrorFragment.Companion;
-                AccountVerificationEffect accountVerificationEffect = (AccountVerificationEffect) obj;
-                // Cases 25 to 28 assume the effect is the ShowError variant, and any other variant
-                // fails the cast. Case 25 reads title and message straight off the effect, while
-                // cases 26 to 28 read them from its error object.
-                return companion.newInstance(((AccountVerificationEffect.ShowError) accountVerificationEffect).getTitle(), ((AccountVerificationEffect.ShowError) accountVerificationEffect).getMessage());
+                return accountVerificationError((AccountVerificationEffect) obj);
             case 26:
-                UserAuthErrorFragment.Companion companion2 = UserAuthErrorFragment.Companion;
-                ChangePasswordEffect changePasswordEffect = (ChangePasswordEffect) obj;
-                return companion2.newInstance(((ChangePasswordEffect.ShowError) changePasswordEffect).getError().getTitle(), ((ChangePasswordEffect.ShowError) changePasswordEffect).getError().getMessage());
+                return changePasswordError((ChangePasswordEffect) obj);
             case 27:
-                UserAuthErrorFragment.Companion companion3 = UserAuthErrorFragment.Companion;
-                ConfirmChangePasswordEffect confirmChangePasswordEffect = (ConfirmChangePasswordEffect) obj;
-                return companion3.newInstance(((ConfirmChangePasswordEffect.ShowError) confirmChangePasswordEffect).getError().getTitle(), ((ConfirmChangePasswordEffect.ShowError) confirmChangePasswordEffect).getError().getMessage());
+                return confirmChangePasswordError((ConfirmChangePasswordEffect) obj);
             case 28:
-                UserAuthErrorFragment.Companion companion4 = UserAuthErrorFragment.Companion;
-                ForgotPassCodeRequestEffect forgotPassCodeRequestEffect = (ForgotPassCodeRequestEffect) obj;
-                return companion4.newInstance(((ForgotPassCodeRequestEffect.ShowError) forgotPassCodeRequestEffect).getError().getTitle(), ((ForgotPassCodeRequestEffect.ShowError) forgotPassCodeRequestEffect).getError().getMessage());
+                return forgotPassCodeRequestError((ForgotPassCodeRequestEffect) obj);
             default:
-                ForgotPasswordCodeRequestFragment forgotPasswordCodeRequestFragment = (ForgotPasswordCodeRequestFragment) obj;
-                Fragment newInstance = new AccountVerificationPromptFragment();
-                Pair[] pairArr = new Pair[1];
-                // The email is taken from the form text in the view model's UI state at the moment
-                // of invocation and stored under the key user_email.
-                pairArr[0] = TuplesKt.to("user_email", ((ForgotPassCodeRequestUiState) forgotPasswordCodeRequestFragment.getViewModel().getUiState().getValue()).getForm().getEmail().getText());
-                // bundleOf builds the arguments Bundle from the single pair. They are set on a
-                // brand-new fragment, before it is returned to the caller.
-                newInstance.setArguments(BundleKt.bundleOf(pairArr));
-                return newInstance;
-        }
+                return accountVerificationPrompt((ForgotPasswordCodeRequestFragment) obj);
+        }
+    }
+
+    private static BigInteger packVersion(Version version) {
+        // Each field gets 32 bits. For fields 1, 2, 3 the result is ((1 << 32 | 2) << 32) | 3
+        // = 18446744082299486211. BigInteger keeps this beyond 64 bits without overflow. For
+        // non-negative fields below 2^32, comparing results orders by a, then b, then c.
+        BigInteger packed = BigInteger.valueOf(version.a);
+        packed = packed.shiftLeft(32).or(BigInteger.valueOf(version.b));
+        return packed.shiftLeft(32).or(BigInteger.valueOf(version.c));
+    }
+
+    private static Object splitSupportStatus(ExtensionEmbeddingBackend backend) {
+        if (backend.b == null) {
+            return SplitController.SplitSupportStatus.SPLIT_UNAVAILABLE;
+        }
+        // API level S and later ask the helper, while earlier levels report support outright.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ExtensionEmbeddingBackend.a_2.a.a(backend.a);
+        }
+        return SplitController.SplitSupportStatus.SPLIT_AVAILABLE;
+    }
+
+    private static void redrawAnimatedItems(LazyLayoutItemAnimator itemAnimator) {
+        DrawModifierNode drawModifierNode = itemAnimator.j;
+        // A null j skips the redraw request.
+        if (drawModifierNode != null) {
+            DrawModifierNodeKt.invalidateDraw(drawModifierNode);
+        }
+    }
+
+    private static void showDeveloperInfo(SettingsFragment settingsFragment) {
+        SettingsFragment.Companion settingsCompanion = SettingsFragment.Companion;
+        Context context = settingsFragment.getContext();
+        // A fragment without a context shows no dialog.
+        if (context == null) {
+            return;
+        }
+        String debugInfo = DebugInfoKt.getDebugInfo();
+        // The dialog is not cancelable, so back and outside taps are ignored and only its buttons
+        // close it. The positive button's listener receives the fragment and the same debug text,
+        // and the negative button has no listener.
+        new AlertDialog.Builder(context, 2132018054)
+                .setTitle("Developer Info")
+                .setMessage(debugInfo)
+                .setPositiveButton(2131952817, new SettingsDialogClickListener(0, settingsFragment, debugInfo))
+                .setNegativeButton(2131952062, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    // The four error methods below assume the effect is the ShowError variant, and any other
+    // variant fails the cast. The first reads title and message straight off the effect, while the
+    // other three read them from its error object.
+    private static Object accountVerificationError(AccountVerificationEffect effect) {
+        AccountVerificationEffect.ShowError showError = (AccountVerificationEffect.ShowError) effect;
+        return UserAuthErrorFragment.Companion.newInstance(showError.getTitle(), showError.getMessage());
+    }
+
+    private static Object changePasswordError(ChangePasswordEffect effect) {
+        ChangePasswordEffect.ShowError showError = (ChangePasswordEffect.ShowError) effect;
+        return UserAuthErrorFragment.Companion.newInstance(showError.getError().getTitle(), showError.getError().getMessage());
+    }
+
+    private static Object confirmChangePasswordError(ConfirmChangePasswordEffect effect) {
+        ConfirmChangePasswordEffect.ShowError showError = (ConfirmChangePasswordEffect.ShowError) effect;
+        return UserAuthErrorFragment.Companion.newInstance(showError.getError().getTitle(), showError.getError().getMessage());
+    }
+
+    private static Object forgotPassCodeRequestError(ForgotPassCodeRequestEffect effect) {
+        ForgotPassCodeRequestEffect.ShowError showError = (ForgotPassCodeRequestEffect.ShowError) effect;
+        return UserAuthErrorFragment.Companion.newInstance(showError.getError().getTitle(), showError.getError().getMessage());
+    }
+
+    private static Fragment accountVerificationPrompt(ForgotPasswordCodeRequestFragment requestFragment) {
+        Fragment promptFragment = new AccountVerificationPromptFragment();
+        Pair[] pairArr = new Pair[1];
+        // The email is taken from the form text in the view model's UI state at the moment of
+        // invocation and stored under the key user_email.
+        pairArr[0] = TuplesKt.to("user_email", ((ForgotPassCodeRequestUiState) requestFragment.getViewModel().getUiState().getValue()).getForm().getEmail().getText());
+        // The arguments are set on a brand-new fragment, before it is returned to the caller.
+        promptFragment.setArguments(BundleKt.bundleOf(pairArr));
+        return promptFragment;
     }
 }
